The home page lists five sections labelled 1 to 5, but on a phone keypad the only way to open one is to move focus down the list and press select. Pressing the number printed on a button does nothing, which is awkward on the keypad devices this app targets. Pressing keys 1 to 5 on the home page should open the matching section directly, the same form its button opens. Other keys, the soft-key commands and the Help button should behave as they do today.

The constructor builds six buttons. Five carry a number in their label, from "1.Causes of love problems" to "5.Managing love free life", and the sixth is plain "Help". Each numbered button has its own anonymous ActionListener that creates one section form and shows it: Restore for causes, Number for stress free, Friends for heart breaks, Download for solutions and Lastseen for love free life. The buttons go into a vertical BoxLayout in label order, which a comment spells out, because they are not created in that order.

The numbers in the labels suggest a shortcut, but nothing on the form listens for number keys. On a keypad phone, reaching section 4 means pressing down three times and then select. The gap is plain: the labels promise a numbering that the keys do not honour.

The mapping from section to form lives only inside those five anonymous classes. To add keypad shortcuts I need that mapping in a second place, and copying the five form constructions into a key handler would leave two switchboards to keep in step. So I move the mapping into a single method on HomePage that takes a section number and shows its form. The buttons call it through a small named listener that holds the number, and the key handler calls it with the number read from the key. Each section number then has exactly one path to its form, whether it comes from a button or a key.

I name the five numbers as static final int constants that match the labels. They must be compile-time constants because they serve as case labels in the switch. Reading them next to the button labels makes the link obvious, and the range check for keys can use the first and last constants instead of bare 1 and 5.

Inside the switch, each case gets its own braces because the old listeners reused the local name pr for three different types. With braces I can keep the original local names and the same create-then-show pair for every form, so what happens after a button press does not change at all. The section forms are probably Forms that show themselves in their constructors, given what the constructor comment says. That is another reason to keep each case's call sequence as it is rather than to collapse them into a shared Form variable whose type I would be assuming.

For the keys I override the form's key callbacks. MIDP reports keypad digits with codes equal to their characters, so '1' arrives as 49 and '5' as 53. A small static helper turns a key code into a section number when it lies between '0' plus the first section and '0' plus the last, and returns 0 otherwise. keyReleased opens the section for a shortcut key and passes every other key to super.keyReleased, so soft keys, the navigation pad and the Help button keep their present handling.

One subtlety decides where the work happens. On many handsets the keypad digits double as game actions, with 5 as fire and 2 and 8 as up and down. Today, pressing 5 while a button has focus probably puts that button into its pressed state on key press and fires it on release. If I only intercepted the release, the focused button could be left looking pressed with no release to follow. So keyPressed also swallows the shortcut keys without passing them on, and keyReleased does the opening. The whole press and release of a shortcut key stays out of LWUIT's focus handling.

That choice has a cost I accept on purpose. Where the 2 key stands in for "up", it now opens section 2 on the home page instead of moving focus. Devices with a separate direction pad are unaffected, and on the home page the digits mean more as shortcuts than as a second set of arrows. Keys 6 to 9, 0, star and hash fall outside the range and still go to super, so any navigation role they have stays as it is. The Help button has no number in its label and gets no shortcut. The Help command stays on its soft key through the command listener, which I leave alone.

Two examples make the behaviour concrete. A press and release of key code 51, the '3' key, goes straight to super today, and at most focus moves, but no section opens. With the new handling, the helper gives 51 minus 48, which is 3. That equals the heart-breaks constant, so openSection creates a Friends form and shows it, just as selecting the third button does. Key code 54, the '6' key, gives 0 from the helper, so both callbacks hand it to super as before. A negative soft-key code also gives 0 and reaches the command handling unchanged.

The Exit path is untouched. The static isEndInstanceRunning flag, the hashtable of ad settings and the VservManager call sit in actionPerformed, which only sees commands. The ad banner setup and the layout of the button container stay as they are as well.

Callers create a HomePage with a LockScreen and call show() on it. The constructor signature and the fact that it does not show itself stay the same, so every form that builds a new home page to go back keeps working. The named listener, openSection and sectionForKey are package-private or static helpers, while keyPressed and keyReleased are public overrides of the form's callbacks. Nothing outside the class needs them, and no existing field changes name, so the button fields remain as they were.

The comment about button order stays true and gains one sentence: the same numbers are now the keypad shortcuts. I keep the note that the Help button and the Help command open different forms, since that still holds.

A test should pin down the helper at its edges: '1' and '5' give 1 and 5, while '0' and '6' give 0, and a negative soft-key code gives 0. For each constant, a press on the matching button and a release of the matching digit key should end with the same form type showing. Another check: after a key press and release of '5' with the first button focused, the causes form has not opened and the focused button is not left pressed. Finally, soft-key presses should still deliver Exit and Help to actionPerformed.

I also considered Form.addKeyListener with one listener per key code. It would register five listeners in the constructor, but it would not stop the same key from reaching the focused button on press. That leaves the pressed-state problem in place, so overriding the two callbacks gives more control over what the rest of the form sees.

@@ -25,6 +25,15 @@
     Image Homepageimage, lyricsImage, videoImage, aboutImage,bioImage, pressed, rollImage;
     Button causes, solutions, heartBreaks, stressFree, other , loveFreeLife;
     private AdBanner adbanner;
+    /**
+     * Section numbers as printed in the button labels. The number keys 1 to 5 on the keypad open
+     * the same sections as the matching buttons.
+     */
+    static final int SECTION_CAUSES = 1;
+    static final int SECTION_STRESS_FREE = 2;
+    static final int SECTION_HEART_BREAKS = 3;
+    static final int SECTION_SOLUTIONS = 4;
+    static final int SECTION_LOVE_FREE_LIFE = 5;
     String SupportUrl = "http://store.ovi.com/publisher/SamplePublisher/";
     /**
      * These statics are shared by every HomePage instance. The flag is set on the first Exit and
@@ -46,58 +55,22 @@
          help = new Command("Help");
           causes = new Button("1.Causes of love problems");
           causes.setAlignment(Button.CENTER);
-          causes.addActionListener(new ActionListener() 
-          {
-            public void actionPerformed(ActionEvent ae) 
-            {
-                Restore love = new Restore(midlet);
-                love.show();
-            }
-          });
+          causes.addActionListener(new SectionListener(SECTION_CAUSES));
           solutions = new Button("4.Solutions offered to love issues");
           solutions.setAlignment(Button.CENTER);
-          solutions.addActionListener(new ActionListener() {
- 
-            public void actionPerformed(ActionEvent ae) 
-            {
-                Download pr = new Download(midlet);
-                pr.show();
-            }
-        });
+          solutions.addActionListener(new SectionListener(SECTION_SOLUTIONS));
           
           stressFree = new Button("2.How to live stressfree with love problems");
           stressFree.setAlignment(Button.CENTER);
-          stressFree.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) 
-            {
-                Number pdr = new Number(midlet);
-                pdr.show();
-            }
-        });
+          stressFree.addActionListener(new SectionListener(SECTION_STRESS_FREE));
           
           heartBreaks = new Button("3.How to predict heart breaks");
           heartBreaks.setAlignment(Button.CENTER);
-          heartBreaks.addActionListener(new ActionListener() 
-          {
-
-            public void actionPerformed(ActionEvent ae) 
-            {
-                Friends pr = new Friends(midlet);
-                pr.show();
-            }
-        });
+          heartBreaks.addActionListener(new SectionListener(SECTION_HEART_BREAKS));
           
           loveFreeLife = new Button("5.Managing love free life");
           loveFreeLife.setAlignment(Button.CENTER);
-          loveFreeLife.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) 
-            {
-                Lastseen pr = new Lastseen(midlet);
-                pr.show();
-            }
-        });
+          loveFreeLife.addActionListener(new SectionListener(SECTION_LOVE_FREE_LIFE));
            
           other = new Button("Help");
           other.setAlignment(Button.CENTER);
@@ -113,7 +86,7 @@
         });
           
           // Buttons are added in the order of the numbers in their labels, not in the order they
-          // are created.
+          // are created. The same numbers are the keypad shortcuts handled in keyReleased.
           Container MainButtons = new Container(new BoxLayout(BoxLayout.Y_AXIS));
           MainButtons.addComponent(causes);
           MainButtons.addComponent(stressFree);
@@ -167,4 +140,101 @@
         }
 
     }
+
+    /**
+     * Shows the form of one numbered section. The buttons and the number keys both come here, so
+     * a section number always opens the same form. Unknown numbers are ignored.
+     */
+    void openSection(int section)
+    {
+        switch (section)
+        {
+            case SECTION_CAUSES:
+            {
+                Restore love = new Restore(midlet);
+                love.show();
+                break;
+            }
+            case SECTION_STRESS_FREE:
+            {
+                Number pdr = new Number(midlet);
+                pdr.show();
+                break;
+            }
+            case SECTION_HEART_BREAKS:
+            {
+                Friends pr = new Friends(midlet);
+                pr.show();
+                break;
+            }
+            case SECTION_SOLUTIONS:
+            {
+                Download pr = new Download(midlet);
+                pr.show();
+                break;
+            }
+            case SECTION_LOVE_FREE_LIFE:
+            {
+                Lastseen pr = new Lastseen(midlet);
+                pr.show();
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Number keys 1 to 5 are shortcuts for the numbered sections. They are swallowed on press so
+     * the focused button does not also react to them, for example where the 5 key doubles as fire.
+     */
+    public void keyPressed(int keyCode)
+    {
+        if (sectionForKey(keyCode) != 0)
+        {
+            return;
+        }
+        super.keyPressed(keyCode);
+    }
+
+    public void keyReleased(int keyCode)
+    {
+        int section = sectionForKey(keyCode);
+        if (section != 0)
+        {
+            openSection(section);
+            return;
+        }
+        super.keyReleased(keyCode);
+    }
+
+    /**
+     * Returns the section opened by a keypad key, or 0 when the key is not a section shortcut.
+     */
+    static int sectionForKey(int keyCode)
+    {
+        if (keyCode >= '0' + SECTION_CAUSES && keyCode <= '0' + SECTION_LOVE_FREE_LIFE)
+        {
+            return keyCode - '0';
+        }
+        return 0;
+    }
+
+    /**
+     * Opens one numbered section when its button is selected.
+     */
+    class SectionListener implements ActionListener
+    {
+        private final int section;
+
+        SectionListener(int section)
+        {
+            this.section = section;
+        }
+
+        public void actionPerformed(ActionEvent ae)
+        {
+            openSection(section);
+        }
+    }
 }
